When the recommendation screen is opened with an id, that id is also written to preferences, but a failed write goes completely unnoticed. An older id can then turn up after a restart with nothing to explain it. In the same way, pressing the right title button while no id is set hands null on to the next step in silence. Both situations should leave a clear warning in the device log that says what went wrong. Opening the screen, the id it uses and what the button does must stay exactly as they are today.

Both ways of opening this screen with an id, show and JiGoushow, do the same thing after startActivity: they get the NewHouseDemandInfoId preferences, put the id under the key id, call commit and assign the static Id. The commit call returns a boolean that says whether the write reached storage, and both methods throw that result away. That is the root of the first problem: the platform reports the failure, and this code never looks.

The consequence is awkward to trace because it shows up late. SharedPreferences updates its in-memory copy before it writes the file, so for the rest of the process everything looks right even if the disk write failed. Only a later process, loading the file afresh, gets the earlier value. By then nothing connects the stale id to the moment the write failed, so the useful place to speak up is right where commit returns false.

The second gap is in the right title button. Its click handler passes Id straight to TuiJianHandleActivity.verifyDemand, whatever Id holds. Id is a static String with no initial value, and there is a show overload that takes no id, which XiaShuFragment uses, so null is a reachable value on a fresh process. If the next step then misbehaves, the log holds no hint that the id was missing before it even began.

For the storage part I want one private helper that both openers call, since the five lines are identical in each and a check written twice would drift. It keeps the present order: commit first, then the assignment to Id, all after startActivity. The assignment has to happen whether or not the write succeeds, because the screen being opened depends on the field. Throwing or returning early on a failed write would turn a storage hiccup into a screen with the wrong id, which is worse than what happens now. Switching from commit to apply is the other tempting move, but apply gives no result at all and would make the failure undetectable.

I considered a toast for the failed write and decided against it. The person opening the list can do nothing about it, and the current screen works normally anyway. A warning through android.util.Log suits the person who has to diagnose it, and it needs only one import and a tag. The message names the preferences file and the likely effect, an older id being read back after a restart. It leaves the id value itself out.

For the button I also log and then carry on with the same call. Blocking the click on null would be a stronger reaction, but whether verifyDemand copes with null is decided in that other class and still has to be checked; the plain show may well lead there legitimately. Falling back to the stored preference is no better, since it could quietly substitute an id from an earlier visit. So the check is strictly for null, and every other value goes through without a warning.

Take a stored id of "88" and a call to show with "1024" where the disk write fails. Today commit returns false, the result is dropped, Id becomes "1024" and the file still holds "88", with no trace. With the check, Id still becomes "1024" and the file is no different, but a warning is in the log. Where the write succeeds, nothing is logged. For the button, Id null gives verifyDemand a null in silence today; afterwards it gives the warning followed by the identical call, while "1024" behaves as before.

A test should pin down that both openers still start the activity, store the id under the same key and leave getId returning the new value. A preferences double whose commit returns false should produce exactly one warning while getId still returns the new id. For the button, setId(null) followed by a click should log one warning and still reach verifyDemand, and a click with a real id should log nothing from this class. No caller has to change, because the public signatures stay as they are.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -33,6 +34,7 @@
  * 功能概要：下属推荐
  */
 public class XSTuiJianListActivity extends FragmentActivity {
+    private static final String TAG = "XSTuiJianListActivity";
     private LinearLayout mRootHolder;
     private ApiResponseBase mApiResponseBase;
     private TextView tvTitle;
@@ -58,11 +60,7 @@
     public static void show(Activity context,String id) {
         Intent intent = new Intent(context, XSTuiJianListActivity.class);
         context.startActivity(intent);
-        SharedPreferences sp = context.getSharedPreferences("NewHouseDemandInfoId", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString("id",  id);
-        edit.commit();
-        Id=id;
+        storeId(context, id);
     }
     /**
      * Same as show with an id, but it also puts DepartmentFId and BrokerName into the intent so
@@ -73,10 +71,22 @@
         intent.putExtra("DepartmentFId",DepartmentFId);
         intent.putExtra("BrokerName",BrokerName);
         context.startActivity(intent);
+        storeId(context, id);
+    }
+
+    /**
+     * Commits the id to the NewHouseDemandInfoId preferences and then puts it in the shared field.
+     * A failed write is only logged: the field is set either way, so the screen being opened still
+     * gets its id.
+     */
+    private static void storeId(Activity context, String id) {
         SharedPreferences sp = context.getSharedPreferences("NewHouseDemandInfoId", Context.MODE_PRIVATE);
         Editor edit = sp.edit();
         edit.putString("id",  id);
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "Could not write id to NewHouseDemandInfoId; "
+                    + "an older id may be read back after a restart");
+        }
         Id=id;
     }
 
@@ -128,6 +138,11 @@
         btnRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // verifyDemand decides what a missing id means; the warning only records that it
+                // was already missing here.
+                if (Id == null) {
+                    Log.w(TAG, "No id has been supplied or restored; passing null to verifyDemand");
+                }
                 TuiJianHandleActivity.verifyDemand(XSTuiJianListActivity.this, Id);
             }
         });
